The bottom bar cannot change a single button once it is built. `setMenuItemIcon` accepts an item and a drawable but does nothing, so a play button cannot turn into a pause button, and there is no way to hide or reveal one button. Items declared invisible in the menu resource are shown anyway.

Make `setMenuItemIcon` take effect, with a null drawable clearing the icon, and let callers hide or show one button without leaving a gap. Items declared invisible should start hidden. Items that have no button in the bar should be ignored.

`setMenuItemIcon` is public and has an empty body. A caller that passes a menu item and a new drawable gets no error and no effect: the item keeps its old icon and so does the button. For a player control bar this is the most ordinary update there is, since a play/pause button has to swap its picture while the bar is on screen. The only other route seems to be building the whole bar again from another menu resource, which is heavy for one picture.

Visibility has a similar gap. `invalidateMenu` reads the icon from the item but never asks `isVisible()`, so every item view is added to the bar whatever the resource says. Calling `setVisible(false)` on an item obtained from `getMenu()` changes the item only, because nothing in the build code connects that flag to the view. If I offer a way to toggle a button at runtime, the initial state has to come from the same flag, otherwise a bar could not declare a button that is revealed later.

The main question is how to get from a `MenuItem` to its view. The item already holds the icon view through `setActionView`, and that would be enough for swapping the picture. It is not enough for hiding: the icon view is found inside `itemView` with `findViewById`, so making only the icon disappear could leave the surrounding item view occupying its slot. What has to go is the view that is a direct child of the bar. I therefore tag `itemView` with its item as well and look through the children for the matching tag. That keeps no second collection that would have to follow every rebuild, and the same lookup serves both operations.

Tagging the outer view does not alter which taps are reported. `setOnClickListener` is still called on the icon view alone, so the outer view carries a tag that nothing but the lookup reads. The existing comment says only the icon view gets the tag, which would become false, so it has to be reworded to speak of the listener only and to say what the outer tag is for.

For the icon I update the item and the view together, so `getIcon()` agrees with what is drawn. The build code puts the picture in the background of the `ImageView`, and I do the same; using the image source instead would draw the new picture over the old one. The build step skips a null icon, which leaves whatever background the layout gives. In the setter a null is an explicit request, so it clears the background.

Take an item whose icon is drawable A and a call `setMenuItemIcon(item, B)`. Under the present lines `item.getIcon()` still returns A and the button still shows A. Under the new ones both are B. Now take an item with `android:visible="false"` in the resource. Today its view goes straight to `addView` and is shown. With the change it is set to `GONE` first, so it is in the bar but takes no room, and `setMenuItemVisible(item, true)` turns it to `VISIBLE`.

Some calls have no button to act on. An item kept from an earlier menu matches no child once its view is gone, so the call returns before touching the item. A null item is likely in practice, because `findItem` returns null for an unknown id, and it needs its own check: a child without a tag would otherwise compare equal to null and the setter would go on to dereference the item. Toggling one button leaves the bar's own visibility alone, so a hidden bar stays hidden.

A test should pin down that the icon setter changes both the item and the view background, and that null clears both. It should also check that an item declared invisible starts as `GONE` and can be revealed, that hiding one button leaves its neighbours visible, that null and foreign items change nothing, and that a tap on a button with a swapped icon still delivers the same item. Menus in the app that declare `android:visible="false"` should be checked, since those buttons now start hidden.

@@ -3,7 +3,8 @@
  * inflates the resource into a MenuBuilder, then inflates one item view per menu item. Each item's
  * icon ImageView carries its MenuItem as a tag, and onClick reads that tag back to hand the item
  * and view to OnMenuItemClickListener. show and hide cancel a running animation that does not have
- * fill enabled, then change visibility.
+ * fill enabled, then change visibility. Each item view carries the MenuItem as a tag too, so that
+ * setMenuItemIcon and setMenuItemVisible can find and update one button without a rebuild.
  */
 package tv.danmaku.ijk.media.player.widget.view;
 
@@ -83,7 +84,45 @@
         return mMenu;
     }
 
+    /**
+     * Changes the icon of one button; a null drawable clears it. Items that have no button in this
+     * bar are ignored.
+     */
     public void setMenuItemIcon(MenuItem item, Drawable drawable) {
+        View itemView = findItemView(item);
+        if (itemView == null) {
+            return;
+        }
+        item.setIcon(drawable);
+        ImageView iconView = itemView.findViewById(R.id.controller_item_text);
+        iconView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides one button; a hidden button takes no space. Items that have no button in this
+     * bar are ignored.
+     */
+    public void setMenuItemVisible(MenuItem item, boolean visible) {
+        View itemView = findItemView(item);
+        if (itemView == null) {
+            return;
+        }
+        item.setVisible(visible);
+        itemView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private View findItemView(MenuItem item) {
+        // A child without a tag must not match a null item.
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void invalidateMenu(MenuItem item, int position) {
@@ -95,12 +134,17 @@
         if (drawable != null) {
             iconView.setBackgroundDrawable(drawable);
         }
-        // Only the icon view gets the tag and the click listener, so taps elsewhere on the item
-        // view are not reported.
+        // The tag on the item view is only for findItemView. The click listener goes on the icon
+        // view alone, so taps elsewhere on the item view are not reported.
+        itemView.setTag(item);
         item.setActionView(iconView);
         iconView.setTag(item);
         iconView.setOnClickListener(this);
         itemView.setBackgroundResource(android.R.color.transparent);
+        // Items declared invisible still get a view, so they can be revealed later.
+        if (!item.isVisible()) {
+            itemView.setVisibility(GONE);
+        }
         addView(itemView);
     }
 
